Every method of the six-case coroutine lambda repeats the same switch. `invoke` has six identical branches. `create` has five branches that only pass `caseIndex` through, plus a default that maps to 5. `invokeSuspend` copies the same three-step body six times and differs in only one respect: whether it cancels the owner's job or runs the owner. This makes it hard to see that only cases 1 and 4 differ, and any fix must be made in several places.

The class should state each behaviour once. Results, the order of calls and the case mapping must stay exactly as they are.

Today the class dispatches on `caseIndex` in all three overridden methods, but the dispatch carries almost no information.

In `invoke`, each of the six branches does the same thing:
- call `create(continuation, scope)`;
- cast the result to `SuspendCaseLambda`;
- call `invokeSuspend` with `UnitValue.INSTANCE`;
- return that unit value.

`caseIndex` cannot change what happens there, because `create` already reads it. The switch in `invoke` can collapse to one statement without any loss.

In `create`, cases 0 to 4 each build a new instance with the same index, and the default builds one with index 5. That is a mapping: an index in 0..4 stays, anything else becomes 5. A single conditional expression says this more clearly than six constructor calls. A negative index and a large one such as 7 both land in the default today and give 5. The expression `this.caseIndex >= 0 && this.caseIndex <= 4 ? this.caseIndex : 5` gives 5 for both as well.

`invokeSuspend` is where the duplication hides the real logic. Every branch does three things:
- read `UnitValue.INSTANCE` into a local;
- pass `result` to `DriverHelpers.throwIfFailed`;
- return the local.

Between the second and third step, cases 1 and 4 take `owner.job` and cancel it with a null cause only if it is still active. All other cases call `owner.run()`. The copies even need numbered locals (`unitResult2`, `job2`, and so on) to avoid clashes within the switch. Someone reading it has to compare six blocks to find that the only difference is one of two actions.

I want one body that does the shared steps once. It chooses between cancelling and running with a small private predicate that names the two cancelling cases. I considered keeping a switch with fall-through labels, grouping 1 and 4 against a default. That would still repeat the shared prologue and epilogue, or push them around the switch anyway. A boolean helper is shorter and puts the rule "1 and 4 cancel, everything else runs" in one line. Since the helper is private, no other code can depend on it.

The order of operations has to stay the same. `UnitValue.INSTANCE` is read before `throwIfFailed`, which is a static field read with no side effect, so that is fine. `throwIfFailed` must still run before either the cancel or the run. If it throws, neither the job nor the owner is touched. The cancel path keeps its `isActive()` guard and the null cause, and its comment moves with it, so a finished or cancelled job is still left alone. Return values do not change: every path still returns `UnitValue.INSTANCE`, and `invoke` still returns the same unit value it passes in.

Two examples:
- An instance with `caseIndex` 4 whose job is active. Currently `invoke` takes branch 4, `create` returns a new instance with index 4, and its `invokeSuspend` takes branch 4 and cancels the job. Afterwards, `create` computes 4 from the range check and the predicate is true for 4, so the job is cancelled in the same way.
- An instance built directly with `caseIndex` 7. Currently `invoke` takes the default branch, `create` returns index 5, and `invokeSuspend` on that instance takes the default and calls `owner.run()`. Afterwards, `create` yields 5, the predicate is false for 5, and `owner.run()` is called.

Calling `invokeSuspend` on the index-7 instance itself was the default branch before. Now the predicate is false for 7, so it runs the owner either way.

Some comments need updating. The doc comment on `caseIndex` says values outside 0..4 "fall into the default branches". Once there are no default branches that becomes wrong, so it should say that such values behave like the running cases. The class header lists "cases 0, 2, 3 and default". That is still correct, but I will phrase it as "every other case" to match the predicate. The header's remaining description of `invoke` and `invokeSuspend` stays accurate.

Nothing public changes. The constructor, the two public final fields, and the three overridden signatures stay as they are, so the base class and whatever starts these lambdas keep working. No imports are needed: `Continuation`, `Job` and `Function2` are already imported, and the helper uses only a primitive comparison.

A test should cover these points:
- For each index 0 through 4, and for a few outside values such as -1, 5 and 7, `create` returns an instance whose `caseIndex` is the same index or 5.
- Indices 1 and 4 cancel an active job and leave an inactive one uncancelled. All other indices call `run()` exactly once and never touch the job.
- When `result` is a failure, `throwIfFailed` throws before either action happens.
- `invoke` returns `UnitValue.INSTANCE` for every index.

@@ -2,7 +2,7 @@
  * Coroutine body with six cases chosen by caseIndex, all acting on one OwnerHolder. invoke builds
  * a fresh instance of the same case through create and runs its invokeSuspend at once, returning
  * the unit value. invokeSuspend first passes the result to DriverHelpers.throwIfFailed. It then
- * calls owner.run() in cases 0, 2, 3 and default, or cancels owner.job in cases 1 and 4.
+ * cancels owner.job in cases 1 and 4, and calls owner.run() in every other case.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 
 public final class SuspendCaseLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
-     * Selects the behavior; create turns any value outside 0..4 into 5, which falls into the
-     * default branches.
+     * Selects the behavior; create turns any value outside 0..4 into 5, which behaves like the
+     * cases that run the owner.
      */
     public final int caseIndex;
     public final OwnerHolder owner;
@@ -28,87 +28,35 @@
     public final Object invoke(Object scope, Object completion) {
         UnitValue unitResult = UnitValue.INSTANCE;
         Continuation continuation = (Continuation) completion;
-        switch (this.caseIndex) {
-            case 0:
-                ((SuspendCaseLambda) create(continuation, scope)).invokeSuspend(unitResult);
-                return unitResult;
-            case 1:
-                ((SuspendCaseLambda) create(continuation, scope)).invokeSuspend(unitResult);
-                return unitResult;
-            case 2:
-                ((SuspendCaseLambda) create(continuation, scope)).invokeSuspend(unitResult);
-                return unitResult;
-            case 3:
-                ((SuspendCaseLambda) create(continuation, scope)).invokeSuspend(unitResult);
-                return unitResult;
-            case 4:
-                ((SuspendCaseLambda) create(continuation, scope)).invokeSuspend(unitResult);
-                return unitResult;
-            default:
-                ((SuspendCaseLambda) create(continuation, scope)).invokeSuspend(unitResult);
-                return unitResult;
-        }
+        ((SuspendCaseLambda) create(continuation, scope)).invokeSuspend(unitResult);
+        return unitResult;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        switch (this.caseIndex) {
-            case 0:
-                return new SuspendCaseLambda(this.owner, continuation, 0);
-            case 1:
-                return new SuspendCaseLambda(this.owner, continuation, 1);
-            case 2:
-                return new SuspendCaseLambda(this.owner, continuation, 2);
-            case 3:
-                return new SuspendCaseLambda(this.owner, continuation, 3);
-            case 4:
-                return new SuspendCaseLambda(this.owner, continuation, 4);
-            default:
-                return new SuspendCaseLambda(this.owner, continuation, 5);
-        }
+        int index = this.caseIndex >= 0 && this.caseIndex <= 4 ? this.caseIndex : 5;
+        return new SuspendCaseLambda(this.owner, continuation, index);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.caseIndex) {
-            case 0:
-                UnitValue unitResult = UnitValue.INSTANCE;
-                DriverHelpers.throwIfFailed(result);
-                this.owner.run();
-                return unitResult;
-            case 1:
-                UnitValue unitResult2 = UnitValue.INSTANCE;
-                DriverHelpers.throwIfFailed(result);
-                Job job = this.owner.job;
-                // Cancels, with a null cause, only a job that is still active; a finished or
-                // cancelled job is left as is.
-                if (job.isActive()) {
-                    job.cancel(null);
-                }
-                return unitResult2;
-            case 2:
-                UnitValue unitResult3 = UnitValue.INSTANCE;
-                DriverHelpers.throwIfFailed(result);
-                this.owner.run();
-                return unitResult3;
-            case 3:
-                UnitValue unitResult4 = UnitValue.INSTANCE;
-                DriverHelpers.throwIfFailed(result);
-                this.owner.run();
-                return unitResult4;
-            case 4:
-                UnitValue unitResult5 = UnitValue.INSTANCE;
-                DriverHelpers.throwIfFailed(result);
-                Job job2 = this.owner.job;
-                if (job2.isActive()) {
-                    job2.cancel(null);
-                }
-                return unitResult5;
-            default:
-                UnitValue unitResult6 = UnitValue.INSTANCE;
-                DriverHelpers.throwIfFailed(result);
-                this.owner.run();
-                return unitResult6;
+        UnitValue unitResult = UnitValue.INSTANCE;
+        DriverHelpers.throwIfFailed(result);
+        if (cancelsJob()) {
+            Job job = this.owner.job;
+            // Cancels, with a null cause, only a job that is still active; a finished or
+            // cancelled job is left as is.
+            if (job.isActive()) {
+                job.cancel(null);
+            }
+        } else {
+            this.owner.run();
         }
+        return unitResult;
+    }
+
+    /** Cases 1 and 4 cancel the owner's job; every other case runs the owner. */
+    private boolean cancelsJob() {
+        return this.caseIndex == 1 || this.caseIndex == 4;
     }
 }
